The address picker always opens on the first province, its first city and that city's first district. That is the only selection the region loading sets up. When someone edits an address they saved earlier, the wheels cannot start on the saved region, and they have to scroll through every level again.

Subclasses need a way to move the current selection to a given province, city and district, given by name or code. They also need the wheel positions that go with that selection, and a way to tell whether the saved values were actually found in the region data.

Today `initProvinceDatas` parses the asset into the province array and the lookup maps. It then sets `mCurrentProviceName`, `mProvinceCode`, `mCityCode`, `mCurrentCityName`, `mCurrentZipCode` and `mCurrentDistrictName` from the first province, that province's first city and that city's first district. Nothing else in the class ever sets those fields. So a subclass that wants to show an existing address has to repeat the lookup chain itself: province name to city codes, city code to district codes, and then each name. It also has to find the array positions so it can set the wheels. The need comes straight from the fixed first-entry choice at the end of the method.

I want one protected method, `selectRegion(province, city, district)`, that does the whole chain for any region, and I want `initProvinceDatas` to use it for its default. Then there is exactly one place that knows how the maps link together. The first-entry case becomes just `selectRegion(null, null, null)`. That is better than keeping the existing tail and adding a second, nearly identical chain next to it, because the two copies would drift apart.

Each argument may be either a name or a code. The storage is asymmetric: provinces are keyed by name and map to a code, while cities and districts are keyed by code and map to a name. A small private `findIndex(entries, other, wanted)` covers both shapes. It returns the position of the entry that equals `wanted`, or of the entry whose value in `other` equals it. It returns -1 when `wanted` is null or not found. For provinces I pass `mProvinceDatas` with `mProvinceCodeDatasMap`. For cities I pass the province's code array with `mCitisCodeDatasMap`. For districts I pass the city's zipcode array with `mZipcodeDatasMap`. Accepting both forms matters because the class itself tracks both `mCityCode` and `mCurrentCityName`, so a saved address could hold either.

The wheels need positions, not only names. So I add `mCurrentProvinceIndex`, `mCurrentCityIndex` and `mCurrentDistrictIndex`, and set them together with the names and codes. They default to 0, which also matches what the default selection produces.

Fallback rule: when a level is null or unknown, that level falls back to its first entry and every level below it is ignored, also falling back to first. I considered still trying to match the lower levels inside the fallback province. I rejected it because district names repeat across cities, and a city or district from one province could then land inside a different province, giving a selection that never existed. The whole of the lower chain is only meaningful under the parent that was actually matched.

The method returns true only if every non-null argument was found. A level that fails makes the result false whenever that level or anything below it was requested. A level that is empty in the data (no cities or no districts) ends the walk early. The return value is then true only if nothing at that level or below was requested. The default call passes all nulls, so it always returns true, and `initProvinceDatas` can ignore the result. A caller restoring an address can check it and, for example, warn that the saved region no longer exists.

The method starts by resetting every current field: names and codes to null, and the district name and zipcode to "". Those are exactly the initializer values, so the first call from `initProvinceDatas` leaves the same state as today. Later calls also cannot leave a city from an earlier selection hanging under a new province. If `mProvinceDatas` is null or empty, the method returns right after the reset. This covers a subclass calling it before loading, and an asset that failed to parse. In the failed-parse case today's code also leaves everything at its initial values, so that behaviour is kept.

Take the example from the class comment, with only 北京市 loaded. Today `initProvinceDatas` ends with `mCurrentProviceName` = 北京市, `mProvinceCode` = 110000, `mCityCode` = 110100, `mCurrentCityName` = 北京市, `mCurrentZipCode` = 110101 and `mCurrentDistrictName` = 东城区. With the new code, the default call gives the same values, plus all three indices at 0. Calling `selectRegion("110000", "北京市", "110101")` matches the province by its code, the city by its name and the district by its zipcode. It gives the same fields and returns true.

Now call it with 北京市, 999999 and 东城区. The province matches. The city does not match, so it falls back to index 0, which is 110100. The district argument is then dropped, so it also falls back to the first entry, 110101. The method returns false. Under the present code there is no way to ask for either selection; the first entries are the only possible result.

Callers are unaffected. `AddressChooseActivity` calls `initProvinceDatas()` and reads the same fields afterwards, and it gets the same values it gets today. The new method and fields are purely additive. One detail stays as it is: if a district element has no name attribute, `mCurrentDistrictName` becomes null, just as the present lookup does.

The doc comment of `initProvinceDatas` must now say that the default selection goes through `selectRegion`. The class comment should say that the selection can be moved to a saved region.

A test should check four things. After loading, the defaults and the zero indices equal what today's code produces. Names and codes are accepted interchangeably at every level. An unknown province makes the method fall back entirely to the first entries and return false. An unknown district under a known city keeps the city and its index, resets only the district, and returns false.

@@ -23,6 +23,8 @@
  *       &lt;district name="东城区" zipcode="110101"/&gt;
  * </pre>
  * Provinces are kept by name, cities and districts by code.
+ * The current selection can be moved to a saved region with selectRegion, which also fills
+ * the wheel positions.
  */
 public class AddressFatherActivity extends Activity {
 	/** 所有省 */
@@ -50,10 +52,16 @@
 	protected String mCityCode;
 	/** 当前省的编码 */
 	protected String mProvinceCode;
+	/** 当前省在 mProvinceDatas 中的位置 */
+	protected int mCurrentProvinceIndex;
+	/** 当前市在该省市编码数组中的位置 */
+	protected int mCurrentCityIndex;
+	/** 当前区在该市区编码数组中的位置 */
+	protected int mCurrentDistrictIndex;
 
 	/**
 	 * Fills the arrays and maps, and sets the current names and codes to the first province, its
-	 * first city and that city's first district.
+	 * first city and that city's first district through selectRegion.
 	 */
 	protected void initProvinceDatas() {
 		List<String> provinces = new ArrayList<String>();
@@ -106,19 +114,81 @@
 			}
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
-		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			mProvinceCode = mProvinceCodeDatasMap.get(mCurrentProviceName);
-			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-			if (cities != null && cities.length > 0) {
-				mCityCode = cities[0];
-				mCurrentCityName = mCitisCodeDatasMap.get(mCityCode);
-				String[] districts = mDistrictDatasMap.get(mCityCode);
-				if (districts != null && districts.length > 0) {
-					mCurrentZipCode = districts[0];
-					mCurrentDistrictName = mZipcodeDatasMap.get(mCurrentZipCode);
-				}
+		selectRegion(null, null, null);
+	}
+
+	/**
+	 * Sets the current names, codes and indices to the given region. Each value may be a name or
+	 * a code. A null or unknown value falls back to the first entry of its level, and the levels
+	 * below it then fall back to their first entries as well.
+	 *
+	 * @return true if every non-null value was found
+	 */
+	protected boolean selectRegion(String province, String city, String district) {
+		boolean found = true;
+		mCurrentProviceName = null;
+		mProvinceCode = null;
+		mCurrentCityName = null;
+		mCityCode = null;
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
+		mCurrentProvinceIndex = 0;
+		mCurrentCityIndex = 0;
+		mCurrentDistrictIndex = 0;
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return province == null && city == null && district == null;
+		}
+		int index = findIndex(mProvinceDatas, mProvinceCodeDatasMap, province);
+		if (index < 0) {
+			found = province == null && city == null && district == null;
+			index = 0;
+			city = null;
+			district = null;
+		}
+		mCurrentProvinceIndex = index;
+		mCurrentProviceName = mProvinceDatas[index];
+		mProvinceCode = mProvinceCodeDatasMap.get(mCurrentProviceName);
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null || cities.length == 0) {
+			return found && city == null && district == null;
+		}
+		index = findIndex(cities, mCitisCodeDatasMap, city);
+		if (index < 0) {
+			found = found && city == null && district == null;
+			index = 0;
+			district = null;
+		}
+		mCurrentCityIndex = index;
+		mCityCode = cities[index];
+		mCurrentCityName = mCitisCodeDatasMap.get(mCityCode);
+		String[] districts = mDistrictDatasMap.get(mCityCode);
+		if (districts == null || districts.length == 0) {
+			return found && district == null;
+		}
+		index = findIndex(districts, mZipcodeDatasMap, district);
+		if (index < 0) {
+			found = found && district == null;
+			index = 0;
+		}
+		mCurrentDistrictIndex = index;
+		mCurrentZipCode = districts[index];
+		mCurrentDistrictName = mZipcodeDatasMap.get(mCurrentZipCode);
+		return found;
+	}
+
+	/**
+	 * Returns the position in entries of the entry equal to wanted, or whose value in other equals
+	 * wanted, or -1 if wanted is null or not found.
+	 */
+	private int findIndex(String[] entries, Map<String, String> other, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i]) || wanted.equals(other.get(entries[i]))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
